The widget's displays can show a calculation that means something other than what is being computed. A right-hand operand in scientific notation runs straight into the operator before it, so 6 ÷ 1.5 × 10³ reads as 4000 although the divisor is 1500. A negative one leaves two signs side by side, as in 12 - -3. A right operand of either sort should appear in round brackets whenever it follows an operator, with its exponent still raised. Left operands, numbers standing alone, plain positive operands and error text should look as they do today.

formatDisplay builds a line from three pieces: the left number, the label, and the right number. The right one goes through formatDecimal as it is, empty pieces are filtered out, and the rest is combined with a hair space. Nothing marks where the right operand begins and ends. That is harmless for a plain positive number, but formatDecimal can return text that contains an operator-like character of its own.

The worse case is the exponent form. There formatDecimal writes a multiplication sign with a hair space on each side, then 10, then the raised exponent. The spacing is the same hair space that separates the operands, so the inner multiplication looks just like another step of the calculation. With left 6, label ÷ and a right operand of number 1.5 and exponent 3, the present lines give 6 ÷ 1.5 × 10³. Read from left to right that is 4000, while dividing by 1500 gives 0.004. After my change the same entry reads 6 ÷ (1.5 × 10³).

The sign case is less misleading but still awkward. With left 12, label - and a right operand of sign2 "-" and number 3, the line comes out today as 12 - -3, two identical marks separated by a hair space in a small widget. It becomes 12 - (-3). An operand with both a sign and an exponent needs only one pair of brackets around the whole, so -1.5 × 10³ after an operator becomes (-1.5 × 10³).

I considered putting the brackets inside formatDecimal, but it formats the left operand as well and has no idea of position, so a lone -42 would come out as (-42). The knowledge that a number follows an operator exists only in formatDisplay, where the label is at hand. So I choose there: an empty label means formatDecimal as before, and a non-empty one means formatRightOperand. The left operand stays bare, because 1.5 × 10³ ÷ 2 read from left to right already has the right value. I could also bracket exponents only after a division, but that means comparing the label with a particular symbol, and one rule for every operator is easier to read and to rely on.

Two cases must not gain brackets even after an operator. An error operand shows ERROR_TEXT alone, with sign and exponent ignored, so needsBrackets tests isError first; otherwise a leftover sign2 would wrap the error text. An operand whose number is still empty also stays bare. That covers the blank right side, which must remain an empty string so that the filter drops it, and it covers a sign probably entered ahead of its first digit, which would otherwise show as a strange (-).

The exponent's look depends on spans, so I cannot glue the brackets on by string concatenation, which would flatten the formatted text. buildSpannedString appends the CharSequence with its spans intact, and join already takes CharSequence pieces. The closing bracket is appended after the formatted text, and the spans produced by the HTML parser should not extend over it, so it should sit at normal size on the baseline. That is worth confirming on a device.

Both displays go through formatDisplay, so they change together and stay consistent with each other. The provider constructs WidgetRemoteViews with the same arguments as before, and nothing about the constructor moves. Two things remain to be checked: whether the main calculator screen should adopt the same notation, since it probably formats its own text, and whether two more characters still fit comfortably in the narrowest widget.

Tests should pin formatRightOperand directly: number 3 with no sign gives 3, sign2 "-" gives (-3), exponent 3 gives bracketed text that still carries superscript spans ending before the closing bracket, an error with a sign gives plain ERROR_TEXT, and an empty number gives an empty result. At the level of the widget, an entry with an empty label and a negative number should still show no brackets, which guards the choice made in formatDisplay.

@@ -110,7 +110,9 @@
 
     /**
      * Serves both displays: the current display formats one EntryData, and the previous display
-     * formats up to two. An error operand appears as ERROR_TEXT in its place.
+     * formats up to two. An error operand appears as ERROR_TEXT in its place. A right operand that
+     * follows an operator is bracketed when it is negative or has an exponent, for example
+     * "12 - (-3)".
      */
     private fun formatDisplay(data: EntryData): SpannedString {
         val display = data.leftDisplay
@@ -123,7 +125,11 @@
             listOf(
                 decimal,
                 data.label,
-                formatDecimal(data.rightDisplay as DisplayNumber)
+                // Without an operator in front there is nothing to misread, so the number stays
+                // bare.
+                (data.rightDisplay as DisplayNumber).let {
+                    if (data.label.isEmpty()) formatDecimal(it) else formatRightOperand(it)
+                }
             ).filter { it.isNotEmpty() },
             "\u200a"
         )
@@ -176,6 +182,32 @@
     }
 }
 
+/**
+ * Formats the operand that follows an operator. It is put in brackets where the bare number could
+ * be misread: "6 ÷ 1.5 × 10³" looks like two steps, and "12 - -3" has two signs in a row.
+ */
+internal fun formatRightOperand(n: DisplayNumber): CharSequence {
+    val formatted = formatDecimal(n)
+    if (!needsBrackets(n)) return formatted
+    // Appending the CharSequence keeps the superscript spans of an exponent, which string
+    // concatenation would drop.
+    return buildSpannedString {
+        append("(")
+        append(formatted)
+        append(")")
+    }
+}
+
+/** Tells whether a number needs brackets when it stands to the right of an operator. */
+private fun needsBrackets(n: DisplayNumber): Boolean =
+    when {
+        // ERROR_TEXT is shown without sign or exponent, so there is nothing to group.
+        n.isError -> false
+        // An empty operand must stay empty, and a sign without digits would read "(-)".
+        n.number.isNullOrEmpty() -> false
+        else -> !n.sign2.isNullOrEmpty() || !n.exponent.isNullOrEmpty()
+    }
+
 /** Formats a decimal; an exponent is rendered as a superscript through HTML. */
 internal fun formatDecimal(n: DisplayNumber): CharSequence =
     when {
@@ -189,7 +221,8 @@
             append(n.number)
             // Adds hair spaces around the multiplication sign, then 10, then tags that raise the
             // exponent twice and shrink it three times. For number 1.5, empty sign2, exponentSign
-            // "-" and exponent 3, this reads 1.5 × 10 with a small raised -3.
+            // "-" and exponent 3, this reads 1.5 × 10 with a small raised -3. The multiplication
+            // sign looks like an operator, so formatRightOperand brackets this form.
             append("\u200a\u00d7\u200a10<sup><sup><small><small><small>")
             // Only a minus is written, so an exponent sign of "+" or any other value shows no
             // sign.
